The radar chart redraws every time the screen that hosts it is invalidated or animated, and each frame repeats work that never changes between frames. Every corner of all five web rings, every spoke, every title and every data point recomputes its angle and calls cosine and sine, close to a hundred calls for six axes. Each frame also allocates a font-metrics object and a list iterator. Drawing should do this work only when the number of axes changes, without moving a single pixel and without changing how titles, data and counts are handled.

onDraw is the hot path here. It runs on every invalidate: after each setter, on layout, and on every frame while the host screen animates or scrolls. Each of its three steps works out the axis direction on its own, point by point. drawWeb calls angleOf twice for each corner of each of the LAYER_COUNT rings and feeds the result to Math.cos and Math.sin. It then does the same again for each spoke. drawTitles calls angleOf once per title and takes its cosine and sine. drawData calls angleOf twice per axis.

For the default count of 6 this comes to 90 angleOf calls and 96 trigonometric calls per frame. Each angleOf call does a double division and a float cast. None of these values depend on the radius, the padding, the data or the titles. They depend only on count, which changes only through setCount. This one caller sets it to the number of subjects, and that number rarely changes after the screen is set up.

The fix is to compute the cosine and sine of every axis angle once per count and read them from two arrays while drawing. I keep them as doubles. Today the result of angleOf is a float that is widened to double before Math.cos, and the product r * cos is computed in double before the final float cast. If I store Math.cos(angleOf(i)) as a double and keep the same expression shape, (float) (centerX + r * axisCos[i]), every coordinate comes out bit for bit as it does now.

drawTitles currently narrows the cosine and sine to float through its local cos and sin variables. Reading (float) axisCos[i] gives the same floats, so the 0.1 alignment thresholds classify every axis exactly as before.

I want the tables to be correct however count got its value, so I rebuild them lazily instead of only inside setCount. A small ensureAxisTables compares the array length with count and refills both arrays only when they differ. Because the angles depend only on count, a length match is a sufficient check.

onDraw calls ensureAxisTables right before drawWeb. At that point the count of at least 3 has been checked, so angleOf, which divides by count, is still never reached with zero. This also keeps the promise in the angleOf comment, which I reword to say that the function is now only called while the tables are filled. The tables start as empty arrays. For the default count of 6 the first frame therefore builds them, with 6 angleOf calls and 12 trigonometric calls, and later frames make none.

setCount(2) followed by draws never touches the tables, because onDraw returns early. setCount(6), then 5, then 6 again rebuilds each time the length differs, which is cheap and rare.

I considered the alternative the code itself suggests: keep angleOf but call it once per axis inside each loop, so that at least the doubled calls disappear. That would still leave the web loop doing LAYER_COUNT times the work, since every ring uses the same directions at a different radius. The per-count table removes all of that work.

Caching whole web paths keyed on center and radius is another option. It would save more, but it would tie a cache to layout state, and the shared path field would need a second instance. The trigonometry is the bulk of the repeated cost, and the tables remove it with a much smaller change.

Two per-frame allocations sit in onDraw as well. textPaint.getFontMetrics() with no argument returns a new FontMetrics object on every call. The overload that fills a given object does the same job with nothing allocated. I add a final fontMetrics field and point the local metrics variable at it, so the radius arithmetic and the drawTitles call keep using metrics unchanged.

The for-each over titles creates an iterator on each frame. An indexed loop over the ArrayList does the same without allocation. I deliberately keep measuring the title widths in onDraw rather than caching them in setTitles. setTitles stores the caller's list as given, and its comment promises that later changes to that list appear on the next draw, so a cached width could go stale.

drawData fetches data.get(i) up to three times per axis for the null check, the NaN check and the clamp. I read it once into a local Double. The behaviour stays the same: an index past the end, a null or a NaN still becomes 0, and other values are clamped to 0..MAX_VALUE.

As a worked example, take count 6 with a 300 by 300 content area, 60px titles, 16px text and a 6px gap, which gives the radius of 84 from the onDraw comment. Axis 1 sits at -PI/2 + PI/3 = -PI/6, so its cosine is about 0.866 and its sine is -0.5. The outer ring corner lands about 72.7px right of and 42px above the center. Its title anchor at radius 90 lands about 77.9px right and 45px up, left-aligned and sitting on the point. Under the present lines these numbers come from fresh Math.cos and Math.sin calls each frame. Under the new lines they come from axisCos[1] and axisSin[1], filled once from the same expressions, so the pixels match.

A data value of 75 on that axis gives r = 63 in both versions. A value of 130 is clamped to 100 and reaches the outer ring.

The header comment says all three steps share angleOf. That stops being true, so I reword it to say they share the per-axis tables, rebuilt only when the count changes, along with the reusable path.

A test should pin down that drawing into a Canvas backed by a bitmap gives identical pixels for counts 3, 6 and 8 with fixed titles and data. It should also cover a change of count between draws, for example 6 then 4, to show that the tables follow the new count and never index past their length. Finally, it should check that a count of 0 or 2 still draws nothing, and that titles appended to the list after setTitles still widen the reserved space on the next draw.

@@ -3,8 +3,9 @@
  * five concentric polygon rings with spokes, a title beyond each axis end, and a filled, outlined
  * data polygon with a dot at each corner. The setters only store their input and invalidate.
  * onDraw fits the radius to the padded area minus room for the titles, then draws the web, titles
- * and data in that order, so the data lies over the web. All three steps share angleOf and the
- * reusable path.
+ * and data in that order, so the data lies over the web. All three steps share the per-axis
+ * cosine and sine tables, which are rebuilt only when the axis count changes, and the reusable
+ * path.
  */
 package com.sydedor.student.ui;
 
@@ -45,6 +46,16 @@
      * Shared by drawWeb and drawData, and each resets it before building a polygon.
      */
     private final Path path = new Path();
+    /**
+     * Cosine and sine of angleOf(i) for every axis, so drawing does no trigonometry. They depend
+     * only on count and are rebuilt by ensureAxisTables when their length no longer matches it.
+     */
+    private double[] axisCos = new double[0];
+    private double[] axisSin = new double[0];
+    /**
+     * Filled by onDraw on every frame instead of allocating new font metrics.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Axis count, set independently of the list sizes; extra list entries are ignored and missing
@@ -129,9 +140,24 @@
     private float angleOf(int index) {
         // Angle in radians. -PI/2 points axis 0 straight up, and because screen y grows downward,
         // larger angles go clockwise; with count 6, axis 1 is 30 degrees above the right-hand
-        // horizontal. This is only reached after onDraw has checked that count is at least 3, so
-        // it never divides by zero.
+        // horizontal. It is only called from ensureAxisTables, which onDraw reaches after checking
+        // that count is at least 3, so it never divides by zero.
         return (float) (-Math.PI / 2 + 2 * Math.PI * index / count);
+    }
+
+    private void ensureAxisTables() {
+        if (axisCos.length == count) {
+            return;
+        }
+        // The stored doubles are exactly what the draw steps would compute from angleOf, so the
+        // coordinates built from them are unchanged.
+        axisCos = new double[count];
+        axisSin = new double[count];
+        for (int i = 0; i < count; i++) {
+            double angle = angleOf(i);
+            axisCos[i] = Math.cos(angle);
+            axisSin[i] = Math.sin(angle);
+        }
     }
 
     @Override
@@ -146,12 +172,16 @@
 
         // Room for the labels: the widest title on the sides, one text line above and below.
         float maxTitleWidth = 0;
-        for (String title : titles) {
+        // An indexed loop, so no iterator is allocated on each frame. The widths are still measured
+        // here, because the titles list may change after setTitles without another call.
+        for (int i = 0, size = titles.size(); i < size; i++) {
+            String title = titles.get(i);
             if (title != null) {
                 maxTitleWidth = Math.max(maxTitleWidth, textPaint.measureText(title));
             }
         }
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint.FontMetrics metrics = fontMetrics;
+        textPaint.getFontMetrics(metrics);
         float textHeight = metrics.descent - metrics.ascent;
         // Leaves room for the widest title plus the gap on each side, and for one text line plus
         // the gap above and below. For example, 300x300 content with 60px titles, 16px text and a
@@ -168,6 +198,7 @@
             return;
         }
 
+        ensureAxisTables();
         drawWeb(canvas, centerX, centerY, radius);
         drawTitles(canvas, centerX, centerY, radius, metrics);
         drawData(canvas, centerX, centerY, radius);
@@ -178,8 +209,8 @@
             float r = radius * layer / LAYER_COUNT;
             path.reset();
             for (int i = 0; i < count; i++) {
-                float x = (float) (centerX + r * Math.cos(angleOf(i)));
-                float y = (float) (centerY + r * Math.sin(angleOf(i)));
+                float x = (float) (centerX + r * axisCos[i]);
+                float y = (float) (centerY + r * axisSin[i]);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -190,8 +221,8 @@
             canvas.drawPath(path, webPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(centerX, centerY, (float) (centerX + radius * Math.cos(angleOf(i))),
-                    (float) (centerY + radius * Math.sin(angleOf(i))), webPaint);
+            canvas.drawLine(centerX, centerY, (float) (centerX + radius * axisCos[i]),
+                    (float) (centerY + radius * axisSin[i]), webPaint);
         }
     }
 
@@ -203,9 +234,8 @@
             if (title == null) {
                 continue;
             }
-            double angle = angleOf(i);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
+            float cos = (float) axisCos[i];
+            float sin = (float) axisSin[i];
             float x = centerX + (radius + textGap) * cos;
             float y = centerY + (radius + textGap) * sin;
             // Labels on the right start at the point, on the left end at it, near the vertical
@@ -240,12 +270,13 @@
             double value = 0;
             // A missing, null or NaN value is drawn as 0, which puts that corner at the centre.
             // For example 75 on a 100px radius lies 75px out, and 130 is clamped to 100.
-            if (i < data.size() && data.get(i) != null && !data.get(i).isNaN()) {
-                value = Math.max(0, Math.min(MAX_VALUE, data.get(i)));
+            Double raw = i < data.size() ? data.get(i) : null;
+            if (raw != null && !raw.isNaN()) {
+                value = Math.max(0, Math.min(MAX_VALUE, raw));
             }
             float r = (float) (radius * value / MAX_VALUE);
-            float x = (float) (centerX + r * Math.cos(angleOf(i)));
-            float y = (float) (centerY + r * Math.sin(angleOf(i)));
+            float x = (float) (centerX + r * axisCos[i]);
+            float y = (float) (centerY + r * axisSin[i]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
